A screen built on the permissions base activity is told it may proceed only when every permission in the app's manifest has been granted. Refusing one that serves a side feature therefore blocks the whole screen. Let each screen say which permissions it can do without. Those should still be asked for, but must not hold the screen back, and the screen should be able to see which are missing and ask for them again later. When only such permissions are missing, the user must be able to decline the explanation. Screens that declare nothing must behave as today.

The base activity treats all permissions alike. Inside checkPermissions, every entry of permissions that is not granted goes into missingPermissions, and the result is missingPermissions.size == 0. One refusal is enough to make the answer false, and the comment there says as much: passed stays false while anything is missing.

That is a sound default, but a blunt one. A screen may need one permission to do its job at all and another only for a convenience. The subclass has no say in which is which, because permissions is private and the only thing it gets back is one boolean. If passed is false, it cannot tell a fatal gap from a harmless one.

The explanation dialog makes this worse. It calls setCancelable(false) and offers only a positive button, so the user has to go through OK into the system request. That is defensible when the screen cannot work otherwise. It is heavy-handed when the only thing missing is something the screen can live without.

I want the subclass to declare the permissions it can do without, through an overridable function that returns an empty set by default. DevicePairingActivity extends this class and its onCreate and onResume overrides call up to the base versions. With the empty default, a screen like that keeps the strict rule without being touched.

One tempting alternative is to drop such permissions from the list altogether, the way the header says FOREGROUND_SERVICE is left out. That would stop them counting as missing, but it would also mean they are never requested, so the side feature would never get its chance. Another is to expose the raw missing list and let each subclass work out its own verdict. Then every screen would repeat the same comparison, and passed would mean something different from what the screen acts on. Keeping the split in checkPermissions leaves passed as the single answer.

The rule itself is small. I keep missingPermissions as the full batch to request, and collect the optional ones among them in a second list. The check passes when both lists have the same size, because then nothing required is missing. With an empty optional set the second list is always empty, so the comparison reduces to the present test against zero.

Take a screen where a single permission, CAMERA, is refused, and suppose it is declared optional. Under the present lines missingPermissions has size 1, so the result is false and the screen stays blocked. Under the new lines the sizes are 1 and 1, the result is true, and CAMERA appears in missingOptionalPermissions. The request still goes out on the first check, because missingPermissions.size > 0 still holds.

Now suppose CAMERA and ACCESS_FINE_LOCATION are both missing and only CAMERA is optional. The present lines give false with two missing. The new lines compare 2 with 1 and also give false, which is right, since location is required. Both are asked for in one batch, and if a rationale is due the dialog stays as strict as it is now.

The same comparison tells me whether the user may decline. If the result is already true while something is missing, only optional permissions are outstanding. So I compute the result before the request and pass it along as a flag. When it is set, the dialog becomes cancelable and gains a Cancel button with the platform's own string, which avoids any new resource. Cancel needs no listener, as closing the dialog is all it has to do.

Once the user declines, permissionsRequested is already true, so later resumes of that instance do not prompt again. That is the right quiet behaviour, but it leaves no way back when the user later picks the feature that needs the permission. The screen should be able to ask at that moment, so I add a protected function that requests whatever optional permissions are still missing. It deliberately ignores permissionsRequested, since the screen calls it on purpose, and it always uses the declinable form of the dialog.

A few edges deserve care. A name declared optional that is not in permissions has no effect, because only entries of that list are examined. Below API 23 the check body is skipped, so the list of missing optional permissions keeps its empty initial value and asking again does nothing. The list is recomputed at each check and not when the user answers, which matches how the header describes passed: request results are not handled directly.

One consequence is worth stating plainly. With only optional permissions missing, passed becomes true while the prompt is still on screen. A subclass that declares optional permissions may therefore start its work behind the dialog. I think that is what optional should mean, and no screen meets it without opting in. A subclass must consult the missing list before using the side feature.

Several comments stop being true and have to follow. The header calls the dialog non-cancelable without qualification, the text on passed speaks of every listed permission, and the note on permissionsRequested says later resumes only recompute passed. The remarks beside the result and the dialog need the same treatment, or the next reader will trust the old rule.

A test should pin the unchanged default first: with nothing declared optional, one missing permission leaves passed false and the dialog cannot be cancelled. Then it should cover an optional permission missing alone, where passed is true, the list names it, and Cancel sends no request. A mixed case should show passed false and a dialog without Cancel. Finally, asking again should request only the optional ones even after the first prompt has been used up, and do nothing when none are missing.

@@ -2,9 +2,11 @@
  * Serves as a base activity that gathers the permissions the app's manifest requests and checks
  * them on every resume, recording the outcome in passed for subclasses. onCreate builds the list,
  * leaving out FOREGROUND_SERVICE. checkPermissions then finds the missing permissions and requests
- * them at most once per activity instance. A non-cancelable explanation dialog comes first when
- * the system says a rationale should be shown. Results of the request are not handled directly;
- * passed is recomputed at the next onResume.
+ * them at most once per activity instance. An explanation dialog comes first when the system says
+ * a rationale should be shown, and it can be declined only when nothing but optional permissions
+ * is missing. Results of the request are not handled directly; passed is recomputed at the next
+ * onResume. Subclasses may name permissions as optional: these are requested with the others but
+ * never hold passed back, and a subclass can ask for them again later.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -27,14 +29,22 @@
     private lateinit var permissions: List<String>
 
     /**
-     * True only when every listed permission was granted at the last onResume, and always true
-     * below API 23.
+     * True only when every required permission was granted at the last onResume, whatever the
+     * state of the optional ones, and always true below API 23.
      */
     protected var passed: Boolean = false
 
     /**
-     * Prevents repeated prompts. After the first request, later resumes only recompute passed,
-     * even though the system permission dialog itself pauses and resumes the activity.
+     * The optional permissions that were missing at the last onResume, always empty below API 23.
+     * Subclasses check it before they use a feature that depends on one of them.
+     */
+    protected var missingOptionalPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * Prevents repeated prompts. After the first request, later resumes only recompute passed and
+     * missingOptionalPermissions, even though the system permission dialog itself pauses and
+     * resumes the activity. requestOptionalPermissions is not held back by it.
      */
     private var permissionsRequested: Boolean = false
 
@@ -75,16 +85,44 @@
         permissions = builtPermissions
     }
 
+    /**
+     * Names the permissions this screen can work without. They are requested together with the
+     * required ones, but do not keep passed false while they are missing. Names that are not in
+     * the list built from the manifest have no effect. By default every permission is required.
+     */
+    protected open fun getOptionalPermissions(): Set<String> = emptySet()
+
+    /**
+     * Asks again for the optional permissions that are still missing, for example when the user
+     * picks a feature that needs one. Does nothing when none is missing. The outcome is seen at
+     * the next onResume.
+     */
+    protected fun requestOptionalPermissions() {
+        val missing = missingOptionalPermissions
+        if (missing.isNotEmpty()) {
+            val alert = missing.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            requestPermissions(missing.toTypedArray(), alert, true)
+        }
+    }
+
     private fun checkPermissions(): Boolean {
         var result = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val optionalPermissions = getOptionalPermissions()
             val missingPermissions: MutableList<String> = ArrayList()
+            // The optional part of missingPermissions.
+            val missingOptional: MutableList<String> = ArrayList()
             var requestPermissions = false
             for (i in permissions.indices) {
                 if (ActivityCompat.checkSelfPermission(this, permissions[i])
                     != PackageManager.PERMISSION_GRANTED
                 ) {
                     missingPermissions.add(permissions[i])
+                    if (permissions[i] in optionalPermissions) {
+                        missingOptional.add(permissions[i])
+                    }
                     // The rationale check stops at the first true answer, and one true shows the
                     // dialog for the whole batch. For example, with three missing permissions
                     // where the second needs a rationale, the alert is shown.
@@ -97,28 +135,39 @@
                     }
                 }
             }
+            missingOptionalPermissions = missingOptional
+            // passed stays false while anything required is missing, including while the request
+            // is still pending. Equal sizes mean that only optional permissions are missing, or
+            // none at all.
+            result = missingPermissions.size == missingOptional.size
             if (missingPermissions.size > 0 && !permissionsRequested) {
                 permissionsRequested = true
+                // The user may decline the explanation when nothing required is missing.
                 requestPermissions(
-                    missingPermissions.toTypedArray(), requestPermissions
+                    missingPermissions.toTypedArray(), requestPermissions, result
                 )
             }
-            // passed stays false while anything is missing, including while the request is still
-            // pending.
-            result = missingPermissions.size == 0
         }
         return result
     }
 
-    private fun requestPermissions(permissions: Array<String>, alert: Boolean) {
+    private fun requestPermissions(
+        permissions: Array<String>,
+        alert: Boolean,
+        declinable: Boolean
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The dialog cannot be dismissed, so OK is the only way forward, and it launches the
-            // system request.
+            // OK launches the system request. Unless the request is declinable, the dialog cannot
+            // be dismissed, so OK is the only way forward.
             if (alert) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(R.string.alert_permissions_title)
                 builder.setMessage(R.string.alert_permissions_message)
-                builder.setCancelable(false)
+                builder.setCancelable(declinable)
+                if (declinable) {
+                    // Declining only closes the dialog, and no system request follows.
+                    builder.setNegativeButton(android.R.string.cancel, null)
+                }
                 builder.setPositiveButton(android.R.string.ok) { _, _ ->
                     ActivityCompat.requestPermissions(
                         this@PermissionsActivity,
